The card scaler tracks which card is centered, but it never tells anyone when that changes. Code that shows details for the centered card has to wait for the list to go idle and then compare its own saved position with the current one. That reacts late and misses intermediate pages during a long fling. I want the helper to let interested code register for a callback whenever the centered position changes. The callback should carry the old and new positions and say whether a scroll caused the change or an explicit position set did. Existing callers must keep working unchanged.

Right now the helper keeps `currentPosition` in step with the summed scroll offset. On every `onScrolled` it adds `dx` to `scrollOffset` and calls `syncPositionToOffset`. When the offset is a full `pageWidth` or more away from the current page's offset, that method recomputes `currentPosition` as `scrollOffset / pageWidth`. `updateScales` then scales the centered card and its neighbours relative to that position. The only way out is `getCurrentPosition`, which is a pull.

The program uses it by polling. When the list goes idle, the fragment compares its own `selectedPosition` against `getCurrentPosition()` and copies the value over if they differ. That works for the final resting card. It cannot react while the list is still moving, and every user of the helper has to repeat the same bookkeeping.

There is also a leftover hint in `syncPositionToOffset`. Inside the `pageChanged` branch it stores `int oldPosition = currentPosition;` and never uses it. A change notification is the obvious thing that local was waiting for. The helper already knows the exact moment the centered card changes, so it should be the one to announce it.

My plan is a small nested listener interface. Its single method receives the old position, the new position, and a boolean saying whether the change came from scrolling. The helper keeps a list of these listeners, with methods to add, remove and clear them. A private dispatch method copies the list before iterating. That way a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. The list is built with an explicit type argument, in keeping with the file's pre-lambda style of anonymous classes. The `ArrayList` and `List` imports come along with it.

One alternative is to notify from inside `syncPositionToOffset`, where `oldPosition` already sits. I am not doing that, because `onScrolled` calls `updateScales` after the sync. A listener called from inside the sync would run while the views still carry the previous frame's scales. Instead, `onScrolled` captures `currentPosition` before the sync, runs the sync and `updateScales` as before, and then dispatches only if the position actually differs. The order of sync and scaling is untouched, and listeners see views already scaled for the position they are told about.

The dead `oldPosition` local in `syncPositionToOffset` then has no purpose. I replace it with a comment saying that notification is the caller's job. The arithmetic of the sync stays exactly as it is.

Comparing before and after values, instead of trusting the `pageChanged` flag, also covers integer truncation. Suppose `currentPosition` is 1, `pageWidth` is 924 and the summed offset has gone slightly negative, say -10. Then `abs(-10 - 924)` is 934, so `pageChanged` is true, and the new position is `-10 / 924`, which is 0. Here the position really did change, from 1 to 0, so a callback is right. The explicit inequality check is still the robust rule: a callback fires only when `currentPosition` ends up different, whatever the sync path did.

Here is a normal scroll with `pageWidth` 924 and `currentPosition` 1. Today, when the offset reaches 1848, the sync sets `currentPosition` to 2. `updateScales` computes `dis` as max(0 / 924, 0.0001) = 0.0001, so the new center gets almost 1.0, and nothing else happens until the fragment polls at idle. With the change, the same `onScrolled` call ends with one callback of (1, 2, true), after those scales are applied. Scrolling back from 2, an offset of 1000 gives `abs(1000 - 1848)` = 848, which is below 924, so there is no change and no callback. An offset of 924 moves the position to 1 and yields (2, 1, true).

A single large `dx` can skip pages. Going from offset 924 at position 1 to 3000 in one step gives `abs(3000 - 924)` = 2076 ≥ 924, and the new position is `3000 / 924` = 3. The sync jumps straight there, so listeners get one callback (1, 3, true) rather than one per skipped page. That matches what `currentPosition` itself does, and I will say so in the interface's documentation.

`setCurrentPosition` is the other path that changes the position. It now remembers the previous value, applies the new one as before, resets the offset and scrolls. If the value really changed, it dispatches with `fromScroll` false. The boolean lets a listener tell a programmatic reset apart from a user swipe. Think of the fragment's return to the first card after going to the background: the app may want to treat that differently from a user swipe.

Setting the same position again does not notify. The fragment calls `setCurrentPosition(0)` right after attaching, while `currentPosition` is still 0. That produces no callback, which is the behaviour I want.

Timing around the posted runnable matters. Before it runs, `pageWidth` is 0. `setCurrentPosition` still changes `currentPosition` and still notifies, because the position itself is known even though the scroll distance per page is not. `onScrolled` cannot produce a callback in that window: the sync returns early while `pageWidth` is 0, so the before and after values match. The runnable itself only reads `currentPosition` and never changes it, so it needs no dispatch. The programmatic scroll from `scrollToPosition` probably arrives as `onScrolled` with a `dx` of 0, and that cannot cross a page boundary either.

Re-entrancy needs a thought. A listener might call `setCurrentPosition` from inside a scroll callback. The outer dispatch has already captured its old and new values, so it finishes with what it was given. The nested call fires its own callback with `fromScroll` false. The copy of the list keeps the iteration safe in that case too.

Existing callers are unaffected. None of the signatures they use change, `getCurrentPosition` returns the same values at the same moments, and with no listener registered the dispatch returns right away. Registering the same listener twice is ignored, so an owner that re-registers on each resume does not get double callbacks. A test should pin down several things. A scroll from offset 924 to 1848 with `pageWidth` 924 yields exactly one (1, 2, true), delivered after `updateScales`. A sub-page scroll yields nothing. A multi-page jump yields a single callback. `setCurrentPosition` with a new value yields `fromScroll` false, and with the current value yields nothing. Removing a listener during its own callback neither throws nor skips the remaining listeners.

@@ -15,10 +15,30 @@
 
 import com.garbebex.sharkey.main.utils.DimensionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 卡片缩放辅助类，用于实现中间项与两侧项的缩放效果
  */
 public class CardScaleHelper {
+    /**
+     * 居中项位置变化监听
+     */
+    public interface OnCurrentPositionChangeListener {
+        /**
+         * Called once per change of the centered position. A scroll that skips several pages in
+         * one step is reported as a single change from the old to the final position. For a
+         * scroll, this runs after the scales for the new position have been applied.
+         *
+         * @param oldPosition 变化前的位置
+         * @param newPosition 变化后的位置
+         * @param fromScroll  true when the change follows a scroll, false when it comes from
+         *                    setCurrentPosition
+         */
+        void onCurrentPositionChanged(int oldPosition, int newPosition, boolean fromScroll);
+    }
+
     private Context context; // 上下文
     private RecyclerView recyclerView; // 关联的RecyclerView
     private ToggleableSnapHelper snapHelper = new ToggleableSnapHelper(); // 可切换的对齐辅助类
@@ -42,6 +62,11 @@
      */
     private int edgePadding = 6; // 边缘内边距(dp)
     private int itemSpacing = 20; // 项间距(dp)
+    /**
+     * Notified in registration order; the list is copied before each dispatch so a listener may
+     * remove itself from inside its callback.
+     */
+    private final List<OnCurrentPositionChangeListener> positionListeners = new ArrayList<OnCurrentPositionChangeListener>();
 
     public CardScaleHelper() {}
 
@@ -69,10 +94,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The position is synced before scaling because updateScales measures distance
-                // from currentPosition.
+                // from currentPosition. Listeners hear about a new position only after the scales
+                // for it are set, so they see views already scaled for the position they are told.
                 scrollOffset += dx;
+                int previousPosition = currentPosition;
                 syncPositionToOffset();
                 updateScales();
+                if (currentPosition != previousPosition) {
+                    dispatchPositionChanged(previousPosition, currentPosition, true);
+                }
             }
         });
         initialize();
@@ -105,12 +135,17 @@
     /**
      * Needs attachToRecyclerView first. Called before the posted runnable runs, pageWidth is still
      * 0, so scrollOffset becomes 0 and the runnable later recomputes it from the new
-     * currentPosition.
+     * currentPosition. Listeners are told with fromScroll false, and only when pos differs from
+     * the current position.
      */
     public void setCurrentPosition(int pos) {
+        int previousPosition = currentPosition;
         currentPosition = pos;
         scrollOffset = offsetForPosition(currentPosition);
         recyclerView.scrollToPosition(currentPosition); // 滚动到指定位置
+        if (pos != previousPosition) {
+            dispatchPositionChanged(previousPosition, pos, false);
+        }
     }
 
     public int getCurrentPosition() {
@@ -140,7 +175,7 @@
                 pageChanged = true;
             }
             if (pageChanged) {
-                int oldPosition = currentPosition;
+                // Listeners are told by onScrolled, after updateScales has run for this position.
                 currentPosition = scrollOffset / pageWidth;
             }
         }
@@ -200,4 +235,39 @@
     public void setItemSpacing(int itemSpacingDpSize) {
         this.itemSpacing = itemSpacingDpSize;
     }
+
+    /**
+     * 添加居中项位置变化监听。Adding a listener that is already registered has no effect.
+     */
+    public void addOnCurrentPositionChangeListener(OnCurrentPositionChangeListener listener) {
+        if (listener != null && !positionListeners.contains(listener)) {
+            positionListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除居中项位置变化监听
+     */
+    public void removeOnCurrentPositionChangeListener(OnCurrentPositionChangeListener listener) {
+        positionListeners.remove(listener);
+    }
+
+    /**
+     * 清除所有居中项位置变化监听
+     */
+    public void clearOnCurrentPositionChangeListeners() {
+        positionListeners.clear();
+    }
+
+    /**
+     * 通知位置变化
+     */
+    private void dispatchPositionChanged(int oldPosition, int newPosition, boolean fromScroll) {
+        if (positionListeners.isEmpty()) return;
+        // Iterate over a copy so listeners may add or remove listeners while being notified.
+        List<OnCurrentPositionChangeListener> snapshot = new ArrayList<OnCurrentPositionChangeListener>(positionListeners);
+        for (OnCurrentPositionChangeListener listener : snapshot) {
+            listener.onCurrentPositionChanged(oldPosition, newPosition, fromScroll);
+        }
+    }
 }
